ApplicationDiagnosticOrderTask.performTask mixes forwarding the order with building the result notification. It also fetches the managed object and its logical name again and again. Separate the two concerns so the forwarding path reads clearly, with the notifications sent exactly as today.

Today performTask does everything inline. It asks the emitter to forward the diagnostic status order and collects the message from a StringBuilder. Then, when a notifier exists, it builds an OrderResultNotification field by field. Across that body this.getManagedObject() is called four times. getManagedObjectLogicalName() is called twice in a row to fill both setObjectName and setObjectApplicationName. The notification building is most of the method, so the forwarding step, which is the task's real job, gets lost in the setter calls.

I want a private helper on the task that takes the managed object, the result and the order message and returns the filled notification. performTask then reads the managed object once into a local and uses that local both for the forwarding call and for the helper. Inside the helper the logical name is read once into a local and used for both name fields. I prefer this to merely caching the managed object in performTask: that alone would still leave the long setter block in the forwarding method. The helper still reads m_diagnosticStatusOrder from the field, as before. It keeps the comment explaining that the timestamp is taken after the emitter returns. It is only called after forwarding, so that timing still holds.

Callers are unaffected. The constructor signature stays, and OrderTaskFactory still builds the task with the same five arguments. The notifier still receives the same notification and the same m_isGenerationLevel flag. The only ordering change is that the StringBuilder is turned into a string only when a notifier is present. That call has no side effect, so it makes no difference.

For example, suppose a managed object has ID 7 and logical name "APP1", the order succeeds, and the emitter writes "ok". Today the notifier gets object ID 7, object name and application name both "APP1", the order type, the result and "ok", stamped after forwarding. After the change it gets exactly the same. With a null notifier, both versions forward the order and send nothing. A test should check that every field of the notification, including both name fields, matches the managed object.

@@ -32,27 +32,35 @@
 		this.m_isGenerationLevel = p_isGeneration;
 	}
 
+	private OrderResultNotification<DiagnosticStatusType> buildResultNotification(
+			final TSS_ManagedObject p_obj, final OrderResultType p_result,
+			final String p_orderMessage) {
+		final OrderResultNotification<DiagnosticStatusType> l_data = new OrderResultNotification<DiagnosticStatusType>();
+		// The timestamp is taken after the emitter returns, so it marks when the result is
+		// reported, not when the order was sent.
+		l_data.setTimeStamp(super.getCurrentTimeStamp());
+		l_data.setObjectID(p_obj.getManagedObjID());
+		final String l_logicalName = p_obj.getManagedObjectLogicalName();
+		l_data.setObjectName(l_logicalName);
+		l_data.setObjectApplicationName(l_logicalName);
+		l_data.setOrderType(this.m_diagnosticStatusOrder);
+		l_data.setResult(p_result);
+		l_data.setOrderMessage(p_orderMessage);
+		return l_data;
+	}
+
 	@Override
 	public void performTask() {
+		final TSS_ManagedObject l_obj = this.getManagedObject();
 		final StringBuilder l_sb = new StringBuilder();
 		final OrderResultType l_result = this.getOrderEmitter()
-				.forwardApplicationDiagnosticOrder(this.getManagedObject().getManagedObjID(),
+				.forwardApplicationDiagnosticOrder(l_obj.getManagedObjID(),
 						this.m_diagnosticStatusOrder, this.m_isGenerationLevel, l_sb);
-		final String l_orderMessage = l_sb.toString();
 		if (this.getNotifier() != null) {
-			final OrderResultNotification<DiagnosticStatusType> l_data = new OrderResultNotification<DiagnosticStatusType>();
-			// The timestamp is taken after the emitter returns, so it marks when the result is
-			// reported, not when the order was sent.
-			l_data.setTimeStamp(super.getCurrentTimeStamp());
-			l_data.setObjectID(this.getManagedObject().getManagedObjID());
-			l_data.setObjectName(this.getManagedObject().getManagedObjectLogicalName());
-			l_data.setObjectApplicationName(this.getManagedObject().getManagedObjectLogicalName());
-			l_data.setOrderType(this.m_diagnosticStatusOrder);
-			l_data.setResult(l_result);
-			l_data.setOrderMessage(l_orderMessage);
 			this.getNotifier()
 					.notifyApplicationDiagnosticOrderResult(
-							l_data, this.m_isGenerationLevel);
+							this.buildResultNotification(l_obj, l_result, l_sb.toString()),
+							this.m_isGenerationLevel);
 		}
 	}
 
